The comment list asks for its next page only when the very last comment is already on screen. Everyone who reads to the bottom therefore hits the load-more placeholder and waits, however steadily they scroll. Please have the scroll check begin loading earlier, while roughly one screenful of comments, and never more than ten, is still below the last visible one. Comments vary in height, so the lead should follow what is actually on screen. Reaching the last comment must still load, and nothing may load when the list has no usable positions.

The paging check for type 0 takes the last visible position from the layout manager and compares it for equality with the last index of the adapter's comments. Loading can therefore start only when the final comment is on screen. At that point the reader has nothing left to read, and the class comment says the launched coroutine also receives 400 milliseconds, which is probably a delay before the request. So the pause at the bottom is built into the condition: it happens on every page, however fast the network is.

What I want is the same check with some lead. The quantity that matters is how many comments remain below the last visible one, which is the last index minus the last visible position. Today that number has to be exactly zero. I want it to be allowed up to a limit, so the page can arrive while the reader is still going through comments already loaded.

The obvious limit is a fixed count such as five, but it suits comment lists badly. A one-line reply and a long paragraph differ greatly in height, so five comments may be a third of a screen or several screens. The layout manager can also give the first visible position, and first and last together tell me how many comments currently fit. Using that count as the lead gives about one screenful whatever the text length. I cap it at ten so that a tall display full of one-line comments does not fetch far ahead of what the reader may ever reach.

Take twenty comments, so the last index is 19, with positions 4 to 11 visible. Today 11 is compared with 19 and nothing happens; loading waits until position 19 shows. With the new rule eight comments are visible, the lead is the smaller of 8 and 10, and 19 minus 11 is 8, so loading starts there. One position earlier, with 3 to 10 visible, nine remain against a lead of eight and it still holds off. At the very end zero comments remain and the lead is at least one, so every case that passes the position test today keeps passing.

Relaxing equality to a range makes the missing position dangerous. With no layout manager the position is -1, and today that is harmless because a non-empty list never has -1 as its last index. Under a plain distance test it would not be: for a single comment the last index is 0, the distance from -1 is 1, and first and last both at -1 would count as one visible item, so the test would pass. I therefore turn down RecyclerView.NO_POSITION explicitly, which covers both the absent layout manager and one that has laid out nothing.

The other value equality rejects silently is a last visible position beyond the last index. That can arise if the comments shrink before the next layout pass: position 7 visible with a last index of 4 gives a distance of -3, which any upper limit would accept. Nothing loads in that state today, and I see no reason to start, so the same guard refuses it.

I put the decision in a small private static method, isNearEnd, that takes three integers and returns a boolean. Written inline, the condition would have to hold the guard, the count, the cap and the comparison next to the loading check and the size check, and it would be hard to read. Those two checks stay where they are and run first, so an ongoing load still blocks another one. The test of the view model's comments that follows also keeps its role: a null or empty value stops paging. The class comment, the comment about the -1 position and the one about reaching the last item all describe the old rule, so they have to be reworded too.

CommentFragment posts this runnable to its list with type 0, and the constructor does not change, so that call needs nothing. What does change for it is timing: a first page shorter than about two screens can now trigger the next load as soon as the check runs, without the reader getting to the end. I consider that the intended effect. It still has to be checked that the fragment does not apply its own bottom-of-list condition before posting, since that would hide the earlier start.

A test should pin the edges of the rule: exactly the lead remaining loads and one more does not, the cap holds when more than ten comments are visible, and the last comment on screen always qualifies. It should also cover a single-comment list without a layout manager and a last visible position past the end, because both are cases where a careless range test would load and the present equality does not.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted by the comment fragment, with its action chosen by a type fixed at construction.
- * Type 0 is the paging check: when loading is idle and the last comment is visible, it sets the
+ * Type 0 is the paging check: when loading is idle and no more than about a screenful of comments
+ * remains below the last visible one, it sets the
  * loading flag, adds a load-more placeholder and launches a coroutine on the main dispatcher. Any
  * other type adds the placeholder and launches a different coroutine, with no checks. Both
  * coroutines run in the fragment's lifecycle scope and receive 400 milliseconds along with the
@@ -9,6 +10,7 @@
 package comment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.collections.CollectionsKt;
@@ -21,12 +23,34 @@
 
 public final class CommentScrollRunnable implements Runnable
 {
+    // Most comments that may remain below the last visible one when the next page starts loading,
+    // however many fit on the screen.
+    private static final int MAX_PREFETCH_DISTANCE = 10;
+    
     public final int type;
     public final CommentFragment fragment;
     
     public CommentScrollRunnable(final CommentFragment fragment, final int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+    
+    /*
+     * Tells whether the list is scrolled close enough to its end to load the next page. Comments
+     * differ in height, so the allowed distance is the number of comments now on screen, capped at
+     * MAX_PREFETCH_DISTANCE.
+     */
+    private static boolean isNearEnd(final int firstPosition, final int lastPosition, final int lastIndex) {
+        // A missing position would look close to the end of a very short list.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list can shrink before the next layout pass, which leaves an outdated position.
+        if (lastPosition > lastIndex) {
+            return false;
+        }
+        final int visibleCount = lastPosition - firstPosition + 1;
+        return lastIndex - lastPosition <= Math.min(visibleCount, MAX_PREFETCH_DISTANCE);
     }
     
     @Override
@@ -36,17 +60,20 @@
             case 0: {
                 final CommentFragment fragment = this.fragment;
                 final LinearLayoutManager linearLayoutManager = fragment.getLayoutManager();
+                int firstPosition;
                 int lastPosition;
-                // With no layout manager the position is -1. That can never equal a last index,
-                // because the list must be non-empty, so nothing loads.
+                // With no layout manager there are no positions. isNearEnd turns that down, so
+                // nothing loads.
                 if (linearLayoutManager == null) {
-                    lastPosition = -1;
+                    firstPosition = RecyclerView.NO_POSITION;
+                    lastPosition = RecyclerView.NO_POSITION;
                 }
                 else {
+                    firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     lastPosition = linearLayoutManager.findLastVisibleItemPosition();
                 }
-                // Load the next page once the last item is reached
-                if (!fragment.getViewModel().isLoading() && fragment.getCommentAdapter().getComments().size() > 0 && lastPosition == CollectionsKt.getLastIndex(fragment.getCommentAdapter().getComments())) {
+                // Load the next page shortly before the last item is reached
+                if (!fragment.getViewModel().isLoading() && fragment.getCommentAdapter().getComments().size() > 0 && isNearEnd(firstPosition, lastPosition, CollectionsKt.getLastIndex(fragment.getCommentAdapter().getComments()))) {
                     final Collection collection = fragment.getViewModel().getComments().getValue();
                     int empty;
                     // A null or empty value in the view model's comments live data stops paging,
